The match screen's six tab labels sit in one hand-written switch, and the page count 6 is hard-coded in another method. Adding, removing or reordering a tab means keeping both in step by hand. The labels and count should have one source, with the visible tabs unchanged.

Today the adapter describes its tabs in three places. `getItem` switches over positions 0 to 5 to build fragments. `getPageTitle` switches over the same positions to return "Schedule", "Live", "Scorecard", "Squad", "Match Poll" and "Points Table", and null otherwise. `getCount` returns the literal 6, with a comment warning that it must equal the number of cases. The count and the labels encode the same fact, the ordered list of tabs, but nothing ties them together. A maintainer who adds a seventh label can easily forget to bump the 6, and the reverse is just as easy.

I want to collapse the labels and the count into one ordered `String` array. `getCount` then returns its length, and `getPageTitle` indexes into it. `getItem` has to stay a switch, because each page calls a different `newInstance` factory with different arguments. Folding those calls into a table of factories would be heavier than the problem warrants. So the array covers what is purely data, and the fragment construction stays explicit. I keep the array private, so no name other code may rely on changes.

The one behavioural detail to preserve is the out-of-range result. The old `getPageTitle` falls through to null for any position outside 0 to 5, so the new version checks `position < 0 || position >= PAGE_TITLES.length` and returns null rather than throwing `ArrayIndexOutOfBoundsException`. For example, position 1 gives "Live" before and after. Position 6 or -1 gives null before and after. `getCount` still yields 6, so the pager requests exactly the same pages, and the "Reached only for a position outside 0 to 5" comment in `getItem` stays true.

The comments have to follow. The `getItem` header comment speaks of aligning with `getPageTitle` and reordering "one switch without the other". Once the labels live in the array, that warning should name the array instead. The `getCount` comment about the number of cases now applies only to `getItem`'s switch. A test should check that `getCount` is 6, that each position maps to its old label, and that positions -1 and 6 return null titles.

@@ -53,11 +53,19 @@
         this.match_no = match_no;
     }
 
+    /**
+     * Tab labels in page order. getCount and getPageTitle both read this array, so the page
+     * count and the labels cannot drift apart.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Schedule", "Live", "Scorecard", "Squad", "Match Poll", "Points Table"
+    };
+
     @Override
     public Fragment getItem(int position) {
-        // These positions must stay aligned with getPageTitle, so that tab 1 labelled "Live"
-        // really holds the live fragment; reordering one switch without the other mislabels the
-        // tabs.
+        // These positions must stay aligned with PAGE_TITLES, so that tab 1 labelled "Live"
+        // really holds the live fragment; reordering the switch or the array without the other
+        // mislabels the tabs.
         switch (position) {
             case 0: return WireLess_ScheduleFragment.newInstance(series_name);
 
@@ -82,21 +90,16 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; raising it without adding
-        // cases makes getItem return null for the new positions.
-        return 6;
+        // Derived from PAGE_TITLES; adding a title without a matching case in getItem makes
+        // getItem return null for the new position.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return "Schedule";
-            case 1: return "Live";
-            case 2: return "Scorecard";
-            case 3: return "Squad";
-            case 4: return "Match Poll";
-            case 5: return "Points Table";
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        return null;
+        return PAGE_TITLES[position];
     }
 }
